The consumers table for a third-party library version has a single "Consumers" column. Delivery packages, environmental policies and other library versions are mixed in it, and only a small icon tells them apart. When two consumers share a title, such as a package and a policy both called "Core", the rows are hard to distinguish. Each row should also state what kind of consumer it is, in a column of its own.

The usage table is built from the `UsageColumns` enum, which today holds only `USAGE("Consumers")`. `getText` and `getImage` ignore the column argument. For a package `getText` returns the branding title, with " (deleted)" when it is deleted, and for a policy the policy title, with the same suffix when it is deleted. For a `ThirdPartyLibraryVersion` `getText` returns its title. `getColumnLayoutData` gives that one column a weight of 100. The only hint of a row's kind is the 16x16 icon. Packages, policies and library versions are different kinds of objects, and their titles are free text, so nothing stops two of them sharing a title.

I want a second `TYPE("Type")` constant and a text for it that names the kind of consumer. Putting the kind into the consumer text, for example "Core [policy]", was the obvious alternative, but the first column already carries the " (deleted)" suffix and would get crowded. A separate column also lines the kinds up so they can be scanned. The visualization already takes the enum class in its constructor and passes a column to every callback, so the column set probably comes from the enum. Adding a constant should then be enough for the column to appear after "Consumers".

Every callback that receives a column has to take the new one into account. `getText` returns a kind label for `TYPE` and otherwise keeps its present branches. The labels come from a small helper that follows the same instanceof chain as `getName`. It returns "Delivery Package", "Environmental Policy" or "Third Party Library Version", and "" for anything else, in line with how `getText` and `getName` treat unknown rows. `getImage` returns null for any column but `USAGE`, so the icon is not drawn twice. The layout weights become 70 for the consumer column and 30 for the type column, because the labels are short. The comments on the enum and on the layout method describe one column, and they have to be rewritten. `compare` receives no column, so the rows keep sorting by bare name.

Take a version used by a package titled "Core", a policy titled "Core", and a library version "Util 2.0" that requires it. Today the table shows three rows, "Core", "Core" and "Util 2.0", with only the icons to separate the first two. With the new column they read "Core / Delivery Package", "Core / Environmental Policy" and "Util 2.0 / Third Party Library Version". A deleted package shows "Core (deleted)" in the first column and "Delivery Package" in the second, because the suffix stays in the consumer text.

A test should check three things. `getText` with `TYPE` returns the right label for each of the three kinds and "" for any other object. `getImage` with `TYPE` returns null. The `USAGE` text, including the deleted suffix, does not change. The row contents, the refresh triggers and the empty-usage message stay the same, because only the visualization changes.

@@ -167,10 +167,12 @@
 	}
 	
 	/**
-	 * A single column, so each row holds one consumer.
+	 * One row per consumer. The first column holds the consumer itself and the second names its
+	 * kind, so a package, a policy and a library version with the same title can be told apart.
 	 */
 	private enum UsageColumns {
-		USAGE("Consumers");
+		USAGE("Consumers"),
+		TYPE("Type");
 		
 		private String title;
 		
@@ -190,6 +192,8 @@
 		}
 		
 		protected Image getImage( ModelObject object, UsageColumns column ) {
+			// Only the consumer column carries an icon.
+			if( column != UsageColumns.USAGE ) return null;
 			if( object instanceof DeliveryPackage ) {
 				DeliveryPackage dp = (DeliveryPackage)object;
 				// A package icon combines the package's own branding with the branding of its
@@ -206,6 +210,9 @@
 		}
 	
 		protected String getText( ModelObject object, UsageColumns column ) {
+			if( column == UsageColumns.TYPE ) {
+				return getTypeName( object );
+			}
 			if( object instanceof DeliveryPackage ) {
 				DeliveryPackage dp = (DeliveryPackage)object;
 				// For example, a deleted package titled "Core" is shown as "Core (deleted)".
@@ -238,10 +245,22 @@
 			return "";
 		}
 	
+		private String getTypeName( ModelObject object ) {
+			if( object instanceof DeliveryPackage ) {
+				return "Delivery Package";
+			} else if( object instanceof EnvironmentalPolicy ) {
+				return "Environmental Policy";
+			} else if( object instanceof ThirdPartyLibraryVersion ) {
+				return "Third Party Library Version";
+			}
+			
+			return "";
+		}
+	
 		protected ColumnLayoutData getColumnLayoutData( UsageColumns column,
 				TransTableViewer transTableViewer ) {
-			// With only one column, a weight of 100 gives it the full table width.
-			return new ColumnWeightData( 100 );
+			// The consumer column takes most of the width; the type column only holds short labels.
+			return new ColumnWeightData( column == UsageColumns.USAGE ? 70 : 30 );
 		}
 	
 		protected String getColumnHeader( UsageColumns column ) {
